When the bottom sheet content lambda is wrapped for replay, the SheetState handed to the callback is always read from local variable 6. That is only right while the instrumented method's parameters happen to put the SheetState there. Any change in the parameters ahead of it makes the wrapper receive a different value, and the instrumented method is then broken. The SheetState should be picked up wherever the method declares it as a parameter, whatever comes before it. A method that declares no SheetState parameter should be left completely untouched rather than instrumented with an unrelated value.

The transformation wraps the content lambda in a callback whose constructor takes two things: the lambda, as a Function1 or Function2, and a SheetState. The lambda is already on the stack when its own constructor returns. The SheetState has to be fetched, and today that is done with a plain ALOAD of local 6. Nothing near that instruction checks that local 6 holds a SheetState; the number is an assumption about the parameter layout of the method being instrumented.

That assumption is weak because the number is a consequence of everything declared before the SheetState. Parameters fill the first locals in order, an instance method has its receiver in local 0, and a long or double takes two locals. One parameter added, removed or widened ahead of the SheetState moves it. The class already distinguishes library versions for the lambda name and the content type, so it expects the library to change between releases, yet the slot is the same literal for all of them.

The failure is also an unpleasant one. The constructor descriptor says the second argument is a SheetState, so pushing a reference of some other type gives bytecode that a verifier should reject. If local 6 is half of a long, the ALOAD itself is invalid. Either way the damage lands in the instrumented application's bottom sheet, far from the line that causes it, whereas losing the replay wrapper would be a much smaller loss.

The method descriptor already contains the answer. I can walk the argument types from left to right, start at 0 for a static method and at 1 otherwise, add each type's size, and stop at the first one whose descriptor is the SheetState. ASM's Type class provides both the argument list and the sizes, and it belongs to the library this class is built on, so the only new things needed are that import and the ACC_STATIC constant.

The obvious alternative is to follow the existing pattern and choose the slot by version, next to the other V1_4 tests. I decide against it because it keeps the same kind of guess and only adds more places to hold it: each new layout would need another literal, and an unexpected one would still fail in the same way. Scanning the body for an instruction that uses a SheetState is possible too, but it depends on the generated code, which is far less stable than the declared parameters. The local variable table would also give a slot, but it is debug information and may be absent.

Two inputs show the difference. Take a static method with six reference parameters followed by the SheetState: the present code loads local 6, and the walk counts six single slots and also arrives at 6, so the emitted instruction is the same. Now let the first of those six be a long. It takes locals 0 and 1, the five references take 2 to 6, and the SheetState sits in 7. The present code still emits ALOAD 6 and passes the fifth reference to the callback constructor; the new code emits ALOAD 7. Likewise, an instance method with only two references ahead of the SheetState gives 3, where today it is still 6.

When the descriptor has no SheetState there is no correct slot to load, so the method should be returned unchanged. That decision has to come before the scan starts. The NEW and DUP of the callback go in ahead of the lambda, before the lambda's constructor call is reached, so giving up only at the later point would leave two uninitialised references on the stack. An early return at the top of transformMethod avoids any half-done rewrite. It does mean that a method keeping a SheetState in local 6 purely as a body variable would no longer be wrapped; I accept that, because nothing in the descriptor can vouch for such a local.

For the static test I read the access flags from the MethodNode rather than from the access argument of transformMethod. The argument probably carries the same flags, but the node's own field describes exactly the method whose descriptor I am walking. This relies on the node being created with its access and descriptor filled in, which is the usual way and is still worth checking where these transformations are invoked.

The SheetState descriptor is now needed in two roles, for finding the parameter and for naming the callback constructor's second argument. I keep it in one constant so that the type searched for and the type passed cannot drift apart. The resulting constructor descriptor is character for character what it is today. The class comment mentions local 6 and has to be reworded as well, since it would otherwise describe a rule that no longer holds.

Tests should pin down the slot for a static method with six single-slot parameters first, for one with a long or double ahead of the SheetState, and for an instance method. One more should feed a method that creates the matched lambda but declares no SheetState, and assert that its instruction list is unchanged, with no stray NEW or DUP. If two SheetState parameters are ever declared, the first one wins, and a small case can record that choice.

@@ -4,8 +4,10 @@
  * Material3 version, read once in the constructor, decides three linked things: the lambda class
  * to match, the callback class, and whether the lambda is passed as Function2 (V1_4) or Function1
  * (any other version). During the scan a NEW and DUP of the callback are placed ahead of the
- * lambda's NEW. After the lambda's <init>, the SheetState from local 6 is pushed and the callback
- * constructor is called, leaving the callback where the lambda was.
+ * lambda's NEW. After the lambda's <init>, the SheetState parameter of the method is pushed and the
+ * callback constructor is called, leaving the callback where the lambda was. The local that holds
+ * the SheetState is worked out from the method descriptor. A method that declares no SheetState
+ * parameter is left untouched.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation.material3;
 
@@ -15,6 +17,7 @@
 import com.dynatrace.android.instrumentation.sensor.compose.version.ComposeUi;
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -23,6 +26,7 @@
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import static org.objectweb.asm.Opcodes.ACC_STATIC;
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.DUP;
 import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
@@ -40,6 +44,15 @@
      */
     private static final String INSTRUMENTED_CLASS_INSTRUCTION_1_4 =
             "androidx/compose/material3/ModalBottomSheetKt$ModalBottomSheetContent$7";
+    /**
+     * Type of the method parameter that is handed to the callback together with the lambda.
+     */
+    private static final String SHEET_STATE_DESCRIPTOR = "Landroidx/compose/material3/SheetState;";
+    /**
+     * Result of the slot search for a method that declares no SheetState parameter.
+     */
+    private static final int NO_SHEET_STATE = -1;
+
     private final ComposeMaterial3Version material3Version;
     private final String modalBottomSheetCallback;
 
@@ -54,8 +67,37 @@
         this.modalBottomSheetCallback =  composePackage + callbackName;
     }
 
+    /**
+     * Finds the local variable that holds the SheetState parameter of a method.
+     * <p>
+     * Parameters occupy the first locals in declaration order. An instance method keeps its
+     * receiver in local 0, and a long or double parameter takes two locals instead of one.
+     *
+     * @param methodNode the method whose descriptor is searched
+     * @return the local of the first SheetState parameter, or {@link #NO_SHEET_STATE} if the
+     * method declares none
+     */
+    private static int findSheetStateSlot(MethodNode methodNode) {
+        boolean isStatic = (methodNode.access & ACC_STATIC) != 0;
+        int slot = isStatic ? 0 : 1;
+        for (Type parameterType : Type.getArgumentTypes(methodNode.desc)) {
+            if (SHEET_STATE_DESCRIPTOR.equals(parameterType.getDescriptor())) {
+                return slot;
+            }
+            slot += parameterType.getSize();
+        }
+        return NO_SHEET_STATE;
+    }
+
     @Override
     public void transformMethod(MethodNode methodNode, int access) {
+        int sheetStateSlot = findSheetStateSlot(methodNode);
+        if (sheetStateSlot == NO_SHEET_STATE) {
+            // The callback cannot be constructed without a SheetState. Stopping before the scan
+            // makes sure that no NEW and DUP are inserted without the matching <init>.
+            return;
+        }
+
         String instrumentedClass = this.material3Version == ComposeMaterial3Version.V1_4 ? INSTRUMENTED_CLASS_INSTRUCTION_1_4 : INSTRUMENTED_CLASS_INSTRUCTION;
         // First parameter type of the callback constructor, picked by the same V1_4 test as the
         // callback class so the descriptor matches the callback chosen in the constructor.
@@ -79,11 +121,11 @@
                     ((MethodInsnNode) instruction).name.equals("<init>") &&
                     ((MethodInsnNode) instruction).owner.equals(instrumentedClass)) {
 
-                // Load the SheetState from local 6
-                addition.add(new VarInsnNode(ALOAD, 6));
+                // Load the SheetState from the local that the method descriptor assigns to it
+                addition.add(new VarInsnNode(ALOAD, sheetStateSlot));
                 // Consumes the lambda, the SheetState and the upper callback reference, leaving
                 // the initialized callback for whatever instruction originally took the lambda.
-                addition.add(new MethodInsnNode(INVOKESPECIAL, this.modalBottomSheetCallback, "<init>", "(" + contentWrapper + "Landroidx/compose/material3/SheetState;)V"));
+                addition.add(new MethodInsnNode(INVOKESPECIAL, this.modalBottomSheetCallback, "<init>", "(" + contentWrapper + SHEET_STATE_DESCRIPTOR + ")V"));
                 // The inserted <init> is owned by the callback class, so the scan, which continues
                 // over the new nodes, does not match it again.
                 instructions.insert(instruction, addition);
